The news screen offers SMS sharing and the system share chooser, but there is no quick way to copy the article's title and link so it can be pasted somewhere else, such as a chat app the chooser does not list, a note or an email draft. Users have to open the page in a browser to get at the URL. Please let a long press on the existing share button put the same text the share actions send onto the clipboard, and confirm it with a short message. If the page has not loaded yet, say so instead of copying a broken link.

Today the two share actions each build their own text inline. The SMS listener puts newstitle+"\n"+webView.getUrl() into the "sms_body" extra of an ACTION_SENDTO intent. The share listener puts the identical expression into EXTRA_TEXT of an ACTION_SEND intent shown through a chooser. Both depend on an app that accepts the intent. Nothing in the activity offers a plain copy of that text, so a user who just wants the link has to find it some other way.

The toolbar buttons are all wired in onCreate by id, channel1 through channel5. The layout has no spare slot I can safely rely on. A long press on the share button (channel4) is a natural home for "copy" because it sits next to "share" conceptually, and it needs no change to the layout or to the stored preferences. A new toolbar button would need a new view id, and a menu would be a larger change that does not fit how this screen is built.

Because the copy must produce exactly what the share actions send, I am moving the text into one small private method, shareText(), that returns newstitle+"\n"+webView.getUrl(). The SMS body and the EXTRA_TEXT extra then call it instead of repeating the concatenation. Their output is unchanged. For a title "A" and a loaded URL "http://x/1", both still send "A\nhttp://x/1", and the copy puts the same string on the clipboard. The existing comment above the SMS extra still describes the body correctly.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast works whatever the app's minimum API level is. The content variant with ClipData would probably need API 11, and nothing here tells me that is safe. This needs a new import, along with one for View.OnLongClickListener, next to the existing android.os and android.view imports.

The listener returns true from onLongClick. That consumes the gesture, so the ordinary click listener on channel4 does not also open the share chooser after the finger lifts. Returning false would fire both, which is exactly the surprise I want to avoid.

The edge case is a press before the content has loaded. Contentformws fills the web view asynchronously after onCreate, so webView.getUrl() can still be null for a while. The share actions already send "A\nnull" in that window. I am leaving their behaviour alone because the task is only about copying. For the new copy action, though, putting "A\nnull" on the clipboard would be worse than useless. So when getUrl() is null the listener shows "页面尚未加载完成" and copies nothing. Otherwise it copies shareText() and shows "链接已复制". Both messages use Toast.LENGTH_SHORT, as the favourite toggle already does.

The rest of the activity stays as it is. The short click on channel4 is registered the same way. The intent extras, the "Kx_pub" preferences and the "sc" table are not touched. The long-click listener is an inner class in the same style as ReloadClickListener and the others, and the registration line sits right after the existing channel4 click registration in onCreate.

A test should cover three things. First, with a loaded page, a long press on channel4 leaves the clipboard holding the title, a newline and the web view's current URL, and no chooser is started. Second, with getUrl() returning null, the clipboard is left unchanged and the "not loaded" message appears. Third, the SMS body and the share EXTRA_TEXT still equal title+"\n"+url after shareText() is introduced.

@@ -18,8 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,6 +85,8 @@
 	        this.findViewById(R.id.channel3).setOnClickListener(new  TextSizeClickListener());
 	        //分享
 	       this.findViewById(R.id.channel4).setOnClickListener(new ShareClickListener());
+	       //长按分享：复制标题和链接
+	       this.findViewById(R.id.channel4).setOnLongClickListener(new CopyLinkLongClickListener());
 	        //反馈
 	       this.findViewById(R.id.channel5).setOnClickListener(new FeedbackClickListener());
 	        //获得传递过来的参数
@@ -160,7 +164,7 @@
 			Intent it=new Intent(Intent.ACTION_SENDTO,uri);
 			// The body is the title and the page URL the web view holds at click time, on separate
 			// lines.
-			it.putExtra("sms_body",newstitle+"\n"+webView.getUrl());
+			it.putExtra("sms_body",shareText());
 			Newsws.this.startActivity(it);
 		}
 		  
@@ -238,11 +242,39 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");   
 	            intent.putExtra(Intent.EXTRA_SUBJECT, "分享"); 
-	            intent.putExtra(Intent.EXTRA_TEXT,newstitle+"\n"+webView.getUrl());  
+	            intent.putExtra(Intent.EXTRA_TEXT,shareText());  
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 	            startActivity(Intent.createChooser(intent, getTitle()));  
 			}
 			
+		}
+		
+		//复制标题和链接
+		class CopyLinkLongClickListener implements OnLongClickListener
+		{
+
+			public boolean onLongClick(View v) {
+				// Before the page has loaded the web view has no URL yet, so there is nothing
+				// worth copying.
+				if(webView.getUrl()==null)
+				{
+					Toast.makeText(Newsws.this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Returning true consumes the long press, so the share chooser does not open too.
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(shareText());
+				Toast.makeText(Newsws.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		}
+		
+		// The text used by the SMS share, the share chooser and the clipboard copy: the title and
+		// the page URL the web view holds at that moment, on separate lines.
+		private String shareText()
+		{
+			return newstitle+"\n"+webView.getUrl();
 		}
 		
 		//反馈
